Today a wallet payment always goes to the account's main card when there is one. The card list only appears when no main card exists. A host app has no way to let the shopper pick a different card for one particular purchase without first changing the main card somewhere else. I want `pay` to accept an option that asks for a card on this payment, so the card list opens even when a main card exists. When the shopper is not logged in, login should come first, as it does now. The existing two-argument `pay` must keep working exactly as it does.

Right now `pay` stores the request and listener. If the user is logged in, it calls `payWithMainCard`; otherwise it calls `login`, and after the login `nextScreen` sees the waiting request and also calls `payWithMainCard`. Inside that method, the card list opens only when `mainCard == null`. Otherwise the payment goes straight to `payWith(DataStorageApp.getMainCard(activity))`. So once a main card exists, the flow never gives the shopper a choice. The only way around it is for the host to open the card list itself, and then it cannot attach a waiting payment.

The pieces for "pay with a picked card" already exist. `listCards` opens `CardListFragment` when logged in, or login when not. `cardChosen` stores the card as main card and, when a request is waiting, calls `payWith(card)`. What is missing is a way to enter that path on purpose rather than only as a fallback. So the feature is one more bit of waiting state: whether this payment asks for a card. It should live next to `request` and `listener`, and be set and cleared with them.

I add a private `chooseCard` boolean beside the other waiting fields. I also add a three-argument `pay(request, listener, chooseCard)` that holds the old body plus the flag assignment. The two-argument `pay` delegates with `false`, so the host's existing call `screenManager.pay(psCheckoutPayment, psCheckoutListener)` compiles and behaves as before. Both places that used to call `payWithMainCard` directly (the logged-in branch of `pay` and the waiting-request branch of `nextScreen`) now call a small private `continuePayment`. That method opens `listCards()` when the flag is set and calls `payWithMainCard()` otherwise. This keeps the decision in one spot, so the login detour and the direct path cannot drift apart.

I considered putting the flag check inside `payWithMainCard`, in front of the `mainCardVerified` call. That would work, but the name would then lie. It would also still hit the network for a main-card check whose answer is ignored. Deciding before that call avoids the round trip entirely. I also considered letting the host call `listCards` after `pay`, but `pay` would already have started the main-card payment. The choice has to be made when the payment is stored.

The flag must not leak into a later payment. `payWith` already copies the listener and clears `request` and `listener` before the service call, so I clear `chooseCard` there as well. `dropPayment` clears it together with the other two. Otherwise, a payment that asked for a card and was then abandoned or paid would leave `true` behind. A following two-argument `pay` always sets the flag anyway, because it delegates with `false`, but clearing it keeps the state honest between payments. `nextScreen`, for example, reads it only when `request` is non-null, which can only happen after a `pay`.

Here is an example. The shopper is logged in and a main card is stored. `pay(request, listener)` runs as today: `mainCardVerified` returns a non-null card and `payWith` is called with the stored main card. `pay(request, listener, true)` instead replaces the container with `CardListFragment` and makes no main-card check. When the shopper taps a card, `cardChosen(card)` stores it as the main card. `request` is still set, so it calls `payWith(card)` and the payment uses that card's pre-approval code. Because `cardChosen` already stores the pick as main card, the forced choice also becomes the default for later payments. That matches what the list does today when there is no main card, so I leave it alone.

Second example: the shopper is not logged in and the host calls `pay(request, listener, true)`. `pay` goes to `login()` as before. After a successful login, `nextScreen` finds `request` non-null and calls `continuePayment`, which sees the flag and calls `listCards`. `isLogged` is now true, so `listCards` opens the list rather than looping back to login. With the flag false, the same path reaches `payWithMainCard` exactly as it does today.

The card-verification path also fits. `cardVerified` ends in `cardChosen` for the matching token, so a card added and verified from the list while a chosen-card payment is waiting pays with that new card. If the list is left, the host presumably calls `dropPayment`, as it already does for abandoned flows, and that now clears the flag too.

Comments need mending. The javadoc on `pay` says the payment is made with the main card, or with the chosen card only when there is no main card; it has to mention the option. The file's header comment says `pay` goes "either to login or to the main-card check", which is no longer the whole story. It should say the card list is taken instead when the caller asks to choose. The comment on `nextScreen` that the payment continues stays true.

A test should pin down four things. With a main card stored and the user logged in, `pay(…, true)` opens `CardListFragment` and never calls `mainCardVerified`. A following `cardChosen` pays once, with that card. The two-argument `pay` still goes through the main-card check. After `dropPayment`, or after a completed `payWith`, a new two-argument `pay` takes the main-card path again, so the flag is not carried over.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the wallet flow from a single shared instance that remembers the host activity and
  * container. pay stores the request and listener, then goes either to login or to the main-card
- * check; after a login, nextScreen resumes the stored payment or lists the cards. The payment
+ * check, or to the card list when the caller asks to choose a card; after a login, nextScreen
+ * resumes the stored payment the same way or lists the cards. The payment
  * itself is made in payWith, which is reached from the main-card check or from cardChosen. The
  * stored request is cleared before that call, so it runs once. Screens open through a new
  * WalletFlowManager each time, built on the current activity's fragment manager.
@@ -57,6 +58,11 @@
      * Set and cleared together with request; payWith copies it before clearing it.
      */
     private PSCheckoutListener listener;
+    /**
+     * Set and cleared together with request; when true the waiting payment skips the main card and
+     * waits for a card picked from the list.
+     */
+    private boolean chooseCard;
 
     /**
      * One manager, told the latest activity and container.
@@ -99,7 +105,7 @@
     public void nextScreen() {
         // A waiting request means the login was started by pay, so the payment continues.
         if (request != null) {
-            payWithMainCard();
+            continuePayment();
         } else {
             listCards();
         }
@@ -120,14 +126,33 @@
      * the card chosen from the list when there is no main card.
      */
     public void pay(PSCheckoutRequest request, PSCheckoutListener listener) {
+        pay(request, listener, false);
+    }
+
+    /**
+     * Like pay, but when chooseCard is true the card list opens even if there is a main card, and
+     * the payment is made with the card picked there.
+     */
+    public void pay(PSCheckoutRequest request, PSCheckoutListener listener, boolean chooseCard) {
         // A new pay call replaces any payment still waiting, and the earlier listener is never
         // told.
         this.request = request;
         this.listener = listener;
+        this.chooseCard = chooseCard;
         if (PagSegUtil.isLogged(activity)) {
+            continuePayment();
+        } else {
+            login();
+        }
+    }
+
+    private void continuePayment() {
+        // A payment that asks for a card goes to the list without checking the main card;
+        // cardChosen then pays with the card picked there.
+        if (chooseCard) {
+            listCards();
+        } else {
             payWithMainCard();
-        } else {
-            login();
         }
     }
 
@@ -159,6 +184,7 @@
     public void dropPayment() {
         request = null;
         listener = null;
+        chooseCard = false;
     }
 
     /**
@@ -217,6 +243,7 @@
                 request.getAmountPayment(), request.getDescriptionPayment());
         request = null;
         listener = null;
+        chooseCard = false;
         new WalletServiceImpl().pay(DataStorageApp.getToken(activity), payment, new Callback<WalletPaymentResponseVO>() {
             @Override
             public void onSuccess(WalletPaymentResponseVO result) {
